When no attachment factory accepts the attachments in the composer, nothing is drawn for them except an empty gap above the text. The user cannot see that files are attached and cannot take them off before sending.

In that case the composer should list the attachments, each with a readable label (its name where it has one) and its own remove control that reports through the existing removal callback. A long list must not push the text away, and the list must be readable on light and dark backgrounds. Attachments with a working preview should look as they do now, and existing call sites must not need changes.

The attachment part of the decoration asks AppTheme.attachmentFactories for the first factory whose canHandle accepts the attachment list, and takes that factory's previewContent. The result is stored in factory and called with factory?.invoke. When nothing matches, factory is null, the safe call does nothing, and the only thing added is the Spacer of 16.dp. The comment above the call says exactly this, so the behaviour is known, but it is a poor result for the person typing.

The consequence is more than a cosmetic gap. The removal callback, onAttachmentRemoved, is handed only to the preview content. Without a preview there is no control in this section that could call it, so an attachment that no factory understands is both invisible and stuck. The user probably learns about it only after the message is sent, and a stray 16.dp of empty space does not explain anything.

There are two ways to get there. One is an attachment kind for which no factory exists at all. The other is less obvious: canHandle receives the whole attachments list, not one attachment at a time. A combination of kinds can therefore be refused by every factory, even if each kind would be accepted alone. Whether that happens depends on how the registered factories implement canHandle, which still has to be checked, but the call allows it.

As a first example, take a single attachment with the name "report.xyz" that every factory refuses. Under the present lines factory is null, no content is drawn, and the user sees a 16.dp gap. Under the new lines the else branch draws one row with the label "report.xyz" and a "×" control. Tapping that control calls onAttachmentRemoved with this same attachment object. The Spacer after it stays, and now separates the row from whatever follows.

One alternative is to split the list and ask the factories about each attachment separately. I decide against it, because a factory that accepts a list may want to lay its items out together, and splitting would change previews that work today. It would also leave a truly unknown kind without any preview. A fallback used only when factory is null touches no case that is handled now.

Another alternative is a registered catch-all factory in the theme. That would depend on its position, since the first match wins, and it would have to be remembered wherever the factories are configured. The composer is the place that knows that nothing matched, so the composer is the right place to respond. This also covers a matching factory whose previewContent is null, if the type allows that, because the variable is null in that case too.

I also considered exposing the fallback as a new slot on CustomMessageInput. A new parameter on a public composable can disturb callers that pass arguments by position or use a trailing lambda, and nobody needs to customise this list yet. Private composables give the wanted behaviour without any change to the signature. A slot can still be added later if a screen needs its own look.

For the label I take the first non-blank value among name, title and type, and fall back to the word "Attachment". As a second example, an attachment with a blank name, no title and the type "audio" shows nothing at present and will show "audio". If all three are missing, the row reads "Attachment", which is vague but still tells the user that something is there and lets them remove it. Long names are kept to one line and end in an ellipsis, so the remove control always keeps its place.

The height needs a limit, because these rows are stacked above the text in the same decoration. Each row is 40.dp high at the default font size, since the remove control has that size, and the gap between rows is 4.dp. Five rows would need 216.dp. I cap the list at 148.dp, which shows three full rows and 16.dp of the fourth, so it is apparent that the list scrolls. The limit has to come before verticalScroll in the modifier chain, so that the scrolling content is measured inside a bounded height.

Colours need some care. BasicText has no knowledge of a theme, and with an unspecified colour it draws black, which would disappear on a dark composer. I do not want to guess at colour names in the design system, so the row brings its own light background and a dark text colour. The pair stays readable wherever the composer is drawn. Moving both values to theme tokens later is a small step, as they are single private constants.

The remove control is only a glyph, so a screen reader needs something better than the name of a multiplication sign. I give the clickable box the button role and a content description such as "Remove report.xyz", and clear the semantics of the glyph itself. The texts are English literals in this file. If the app is translated, they should move to string resources, which probably belongs to a separate piece of work because it reaches beyond this composable.

The path with a matching factory must stay exactly as it is. The content still receives a modifier built from fillMaxWidth and wrapContentHeight, the same attachments and the same onAttachmentRemoved. I put that modifier into a local value only because both branches use it. The Spacer remains outside the branch, so the spacing below a normal preview does not move. The comment about nothing being drawn becomes false and has to be rewritten, and the descriptions at the top of the file and on the composable should mention the list.

Removal itself stays the responsibility of whoever supplies the callback. The row does not hide itself after a tap; it disappears when the composer state delivers a list without that attachment. That keeps one source of truth, and it means that the list can become acceptable again. If the user removes the one item that made every factory refuse, the next composition finds a factory and shows the normal preview for the rest.

A Compose UI test should cover the fallback with a theme whose factories refuse everything. It should check that "report.xyz" is displayed, that clicking the node described as "Remove report.xyz" calls the callback once with that attachment, and that the label falls back through title and type to "Attachment". A second test should use a factory that accepts the list, and check that its content is shown and that no fallback row appears. A case with five refused attachments should confirm that the last one can be reached by scrolling.

@@ -3,10 +3,13 @@
  * built here stacks, top to bottom, an optional reply preview, any attachment previews, and a row
  * of leading content, the text with its placeholder label, and trailing content. Everything shown
  * is read from the MessageComposerState; edits leave through onValueChange and removed attachments
- * through onAttachmentRemoved.
+ * through onAttachmentRemoved. Attachments that no attachment factory can preview are listed by
+ * label instead, each with its own remove control.
  */
 package app.chat.ui2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,15 +18,29 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.chat.action.ReplyAction
 import app.polls.ui.MessageBubble
@@ -39,6 +56,9 @@
  * Only the content and callbacks are required. Line limit, keyboard options, placeholder label and
  * both side slots fall back to the defaults declared below, and the default label is built from
  * the composer's capabilities.
+ *
+ * Attachments that no entry of AppTheme.attachmentFactories accepts need no extra setup. They are
+ * listed by label, and removing one calls onAttachmentRemoved as a regular preview would.
  */
 @Suppress("LongMethod")
 @Composable
@@ -128,15 +148,25 @@
                 val factory = AppTheme.attachmentFactories
                     .firstOrNull { attachmentFactory -> attachmentFactory.canHandle(attachments) }?.previewContent
 
-                // When no factory matches, factory is null and no preview is drawn, but the spacer
-                // below is still added.
-                factory?.invoke(
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    attachments,
-                    onAttachmentRemoved,
-                )
+                val previewModifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+
+                // When no factory matches, factory is null. The attachments are then listed by
+                // label, so that they can still be seen and removed before sending.
+                if (factory != null) {
+                    factory.invoke(
+                        previewModifier,
+                        attachments,
+                        onAttachmentRemoved,
+                    )
+                } else {
+                    UnsupportedAttachments(
+                        attachments = attachments,
+                        onAttachmentRemoved = onAttachmentRemoved,
+                        modifier = previewModifier,
+                    )
+                }
 
                 Spacer(modifier = Modifier.size(16.dp))
             }
@@ -173,3 +203,74 @@
 
     }
 }
+
+// Three full rows, their gaps and the top of a fourth row, which hints that the list scrolls.
+private val unsupportedListMaxHeight = 148.dp
+
+// The rows bring their own background, so the dark text is readable in light and dark themes.
+private val unsupportedRowColor = Color(0xFFE6E8EB)
+private val unsupportedTextStyle = TextStyle(color = Color(0xFF1B1D1F), fontSize = 14.sp)
+
+/**
+ * Replaces the attachment preview when no factory accepts the attachments. The height is limited,
+ * so a long list scrolls instead of pushing the text field away.
+ */
+@Composable
+private fun UnsupportedAttachments(
+    attachments: List<Attachment>,
+    onAttachmentRemoved: (Attachment) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .heightIn(max = unsupportedListMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        attachments.forEach { attachment ->
+            UnsupportedAttachmentRow(
+                label = attachment.displayLabel(),
+                onRemove = { onAttachmentRemoved(attachment) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun UnsupportedAttachmentRow(label: String, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(unsupportedRowColor),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+            style = unsupportedTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clickable(role = Role.Button, onClick = onRemove)
+                .semantics { contentDescription = "Remove $label" },
+            contentAlignment = Alignment.Center
+        ) {
+            // The description above names the action, so the glyph itself is not read out.
+            BasicText(
+                text = "×",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = unsupportedTextStyle
+            )
+        }
+    }
+}
+
+// The most specific text the attachment offers, with a generic word as the last resort.
+private fun Attachment.displayLabel(): String =
+    listOf(name, title, type).firstOrNull { !it.isNullOrBlank() } ?: "Attachment"
